The party evolution condition tells players less than it actually accepts. A party member satisfies it by matching any of the configured specifications, types, forms or palettes, but the description mentions only the first of those that is configured. A condition accepting either a certain Pokémon or a certain type therefore hides one valid route.

The description should cover every configured alternative, joined with "or". A name that is both a form and a palette should not appear twice because of that. Conditions with one kind of criterion, or none, should read as they do today, and which parties pass must not change.

The condition has two halves that ought to agree. Matching is generous: in both `passes` overloads a team member counts as soon as it satisfies the specification check, the type check, the form check or the palette check, all joined with `||`. The description is a chain of `if` and `else if` over the same lists, so it stops at the first one that is not empty. Whatever sits further down the chain is accepted by the game and never mentioned to the player.

Take a condition whose `withPokemon` holds a Remoraid specification and whose `withTypes` holds Water. Under the present lines a team with any Water member passes, because the type check is one of the four alternatives. The description, however, enters the `withPokemon` branch, formats the `pixelmon.evolution.conditions.party.pokemon` text with Remoraid's name and returns. A player reading that goes looking for a Remoraid and has no reason to suspect that another Water Pokémon would do.

The cause is structural rather than a slip in one branch. The rule about which lists count is written out three times: once in each `passes` overload as the same long condition, and once more in the description as an exclusive chain. Nothing ties the three together, and the third has ended up saying something different. So I want to correct the description and also bring the matching rule down to a single statement that the description can point at.

For matching, I put the team walk in one private method, `hasMatchingMember`, which takes the `PlayerPartyStorage` and applies the four checks in their present order. Both overloads keep their own way of finding the storage, since that is where they really differ: one asks the entity for its player party, the other looks at the storage holding the Pokémon. The first still returns false for a null storage. The second can drop its nullable intermediate variable, because `instanceof` is already false for null, so a missing storage and a storage of another kind both end in false just as before.

For the description, each kind of criterion gets its own small method that returns its text, or null when it has nothing to say. `getDescription` collects the three results, drops the nulls and joins what is left with `TextHelper.OR_DELIMITER`. That delimiter already separates names within a single list, so the wording between alternatives is consistent with the wording inside them, and it says exactly what the matching does.

I considered folding everything into one flat list of names under a single sentence, which might read more smoothly. That does not work with the texts in use: specifications, types and forms each have their own translation key, and a type name placed in the Pokémon sentence would be misleading. A new combined key would need an entry in every language file and would show up raw wherever one is missing. Joining complete sentences relies only on keys that are already used here.

The price is some repetition in the output. A mixed condition becomes two or three full phrases with "or" between them, and if a translation starts each phrase with a capital letter the result is slightly clumsy. I accept that, because a somewhat wordy description that is complete helps the player more than a tidy one that leaves out a valid route.

Forms and palettes need more care. The constructor taking strings puts every given string into both the form list and the palette list. If I treated the two as independent parts, a condition built with "Alolan" would hold "alolan" in each and would read as the forms text for alolan, then "or", then the same text again. Today it reads as that text once, and this is probably the most common way such a condition is built in code, so a plain join of four parts would make an ordinary case worse.

So I describe those two lists together. They already share the `pixelmon.evolution.conditions.party.forms` key, which makes one sentence the natural home for both. The name list starts as a copy of `withForms`, and a palette is appended only if no form equals it ignoring case. With forms holding "alolan" and palettes holding "alolan", the result is just "alolan", as now. With forms holding "alolan" and palettes holding "shiny", the present chain shows only "alolan", while the new text shows both names separated by the delimiter.

I compare palettes against the forms only, not against the names gathered so far. Someone who writes the same palette twice gets it twice today, and collapsing that is a separate matter. It also means a condition with palettes alone passes exactly its own list, in its own order, to `joinStrings`. The comparison ignores case because lists that are not filled by the string constructor may not be lowercased, and "Alolan" beside "alolan" is the same name to a reader. Working on a copy matters too, since appending to `withForms` itself would alter what the condition matches.

The single-criterion case must come out untouched. I use `reduce` on the stream of parts, so with one part the combining function never runs and the component is returned as the helper built it. Going back to the Remoraid condition without any types, the result is the same `party.pokemon` text as before. With Water added, the reduction joins that text and the `party.types` text. When all lists are empty there is nothing to reduce, and the fallback supplies the same empty text component as today.

Compatibility looks straightforward. The class is registered under the name "party" in the table of condition types, so its public lists are probably filled from stored evolution data. I therefore keep those four fields, their names and types, and all the constructors as they are, and I introduce no new instance state. The new methods are private. The only thing a caller can notice is a longer description when more than one kind of criterion is configured.

The comments need attention as well, because several of them record the old behaviour as intended. The header says that only the first non-empty list is described, and the comment inside `getDescription` gives the specification-plus-types case as an example of that. Both become false. I also extend the note on the lists and the one on the string constructor, so that the reason for merging forms with palettes is stated where the doubling originates.

Tests should pin the description for each list on its own, for none, and for specifications together with types, where both phrases must appear in that order. The string constructor deserves its own case showing each name once, along with forms and palettes that differ, and a pair differing only in case. It is also worth asserting that `withForms` is unchanged after asking for the description. On the matching side, a member satisfying only the second configured kind should pass through both overloads, and a Pokémon held in a storage that is not a player party should still fail.

@@ -2,8 +2,9 @@
  * Decides whether a Pokémon's party holds a companion matching any of four lists: Pokémon
  * specifications, elemental types, form names or palette names. Both passes overloads find the
  * player's party storage and walk its team. They return true as soon as one member satisfies any
- * non-empty list, and false with no party or with every list empty. getDescription describes only
- * the first non-empty list, in the order specifications, types, forms, palettes.
+ * non-empty list, and false with no party or with every list empty. getDescription describes every
+ * non-empty list, joined with "or", in the order specifications, types, and then forms and palettes
+ * together in one phrase.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats.evolution.conditions;
 
@@ -19,8 +20,11 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -29,7 +33,8 @@
 
     /**
      * Criteria are ORed both across these four lists and within each list; an empty list
-     * contributes no match.
+     * contributes no match and no part of the description. Every non-empty list contributes to
+     * both.
      */
     public ArrayList<PokemonSpecification> withPokemon = new ArrayList<>();
     public ArrayList<Element> withTypes = new ArrayList<>();
@@ -64,7 +69,8 @@
     /**
      * Every given string, lowercased with the root locale, goes into both the form list and the
      * palette list, so a party member passes if either its form name or its palette matches any of
-     * them.
+     * them. The description still names each string only once, because forms and palettes are
+     * described together.
      */
     public PartyCondition(String... forms) {
         this();
@@ -83,12 +89,7 @@
         if (storage == null) {
             return false;
         }
-        for (Pokemon pokemonInTeam : storage.getTeam()) {
-            if (partyContainsExactPokemon(pokemonInTeam) || partyContainsPokemonWithType(pokemonInTeam) || partyContainsPokemonWithForm(pokemonInTeam) || partyContainsPokemonWithPalette(pokemonInTeam)) {
-                return true;
-            }
-        }
-        return false;
+        return hasMatchingMember(storage);
     }
 
     @Override
@@ -96,15 +97,22 @@
         // The storage holding the Pokémon counts only if it is a player party; any other storage
         // type fails the condition.
         PokemonStorage pokemonStorage = pokemon.getStorageAndPosition().m_14418_();
-        PlayerPartyStorage playerPartyStorage = null;
-        if (pokemonStorage != null && pokemonStorage instanceof PlayerPartyStorage) {
-            playerPartyStorage = (PlayerPartyStorage) pokemonStorage;
-        }
-        if (playerPartyStorage == null) {
+        if (!(pokemonStorage instanceof PlayerPartyStorage)) {
             return false;
         }
-        for (Pokemon pokemonInTeam : playerPartyStorage.getTeam()) {
-            if (partyContainsExactPokemon(pokemonInTeam) || partyContainsPokemonWithType(pokemonInTeam) || partyContainsPokemonWithForm(pokemonInTeam) || partyContainsPokemonWithPalette(pokemonInTeam)) {
+        return hasMatchingMember((PlayerPartyStorage) pokemonStorage);
+    }
+
+    /**
+     * The one statement of what satisfies this condition: a single team member matching any of the
+     * four lists. getDescription must name every alternative that is accepted here.
+     */
+    private boolean hasMatchingMember(PlayerPartyStorage storage) {
+        for (Pokemon pokemonInTeam : storage.getTeam()) {
+            if (partyContainsExactPokemon(pokemonInTeam)
+                    || partyContainsPokemonWithType(pokemonInTeam)
+                    || partyContainsPokemonWithForm(pokemonInTeam)
+                    || partyContainsPokemonWithPalette(pokemonInTeam)) {
                 return true;
             }
         }
@@ -113,8 +121,19 @@
 
     @Override
     public MutableComponent getDescription() {
-        // Only the first non-empty list is described; for example, with both specifications and
-        // types set, just the Pokémon names appear, joined with the "or" delimiter.
+        // Follows hasMatchingMember: each kind of criterion that is set gets its own phrase, and
+        // the phrases are joined with the "or" delimiter. A lone phrase is returned as it is.
+        return Stream.of(describePokemon(), describeTypes(), describeFormsAndPalettes())
+                .filter(Objects::nonNull)
+                .reduce((first, second) -> TextHelper.join(Arrays.asList(first, second), TextHelper.OR_DELIMITER))
+                // With no criteria at all the description is an empty text component.
+                .orElseGet(() -> Component.m_237113_(""));
+    }
+
+    /**
+     * Returns the phrase for the specifications, or null when there are none.
+     */
+    private MutableComponent describePokemon() {
         if (!this.withPokemon.isEmpty()) {
             // Each specification is turned into a Pokémon with create() purely to obtain its
             // translated name.
@@ -123,28 +142,46 @@
                     TextHelper.OR_DELIMITER
             );
             return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.pokemon", pokeNames);
-        } else if (!this.withTypes.isEmpty()) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phrase for the types, or null when there are none.
+     */
+    private MutableComponent describeTypes() {
+        if (!this.withTypes.isEmpty()) {
             MutableComponent types = TextHelper.join(
                     withTypes.stream().map(ITranslatable::getTranslatedName).collect(Collectors.toList()),
                     TextHelper.OR_DELIMITER
             );
             return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.types", types);
-        } else if (!this.withForms.isEmpty()) {
-            MutableComponent forms = TextHelper.joinStrings(
-                    withForms,
-                    TextHelper.OR_DELIMITER
-            );
-            return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.forms", forms);
-        } else if (!this.withPalettes.isEmpty()) {
-            MutableComponent forms = TextHelper.joinStrings(
-                    withPalettes,
-                    TextHelper.OR_DELIMITER
-            );
-            // Palettes reuse the forms translation key.
-            return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.forms", forms);
-        }
-        // With no criteria at all the description is an empty text component.
-        return Component.m_237113_("");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared phrase for forms and palettes, or null when there are neither. Forms come
+     * first; a palette that repeats a form name, ignoring case, is left out, since the string
+     * constructor puts every name into both lists.
+     */
+    private MutableComponent describeFormsAndPalettes() {
+        // A copy, so that describing the condition never changes what it matches.
+        ArrayList<String> names = new ArrayList<>(withForms);
+        for (String palette : withPalettes) {
+            if (withForms.stream().noneMatch(form -> form.equalsIgnoreCase(palette))) {
+                names.add(palette);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        MutableComponent forms = TextHelper.joinStrings(
+                names,
+                TextHelper.OR_DELIMITER
+        );
+        // Palettes reuse the forms translation key.
+        return PixelmonCommandUtils.format("pixelmon.evolution.conditions.party.forms", forms);
     }
 
     private boolean partyContainsExactPokemon(Pokemon pokemonInTeam) {
